The connection to the terminal system service has lifecycle gaps. If the bind succeeds but the service never connects, the caller waits forever and gets neither onInitOk nor onError. Calling destroy before the connection arrives, or after the service process has died, leaves the binding in place. A late connection can then report onInitOk after onDestroy. isInit also keeps saying true after the remote process dies. The pending init should end in an error after a bounded wait, destroy and a repeated init should always release the binding, and a dead service should be noticed promptly.

Today init keeps the application context and the listener, then calls bindService with a BIND_AUTO_CREATE flag. A false return leads to sendInitErr and so to onError. A true return leads to nothing further until onServiceConnected runs. That callback turns the binder into an IWeiposService and calls onInitOk. onServiceDisconnected nulls the interface, clears ServiceLoader and calls onDestroy. destroy unbinds only when both context and weiposService are non-null, and then resets the same state and calls onDestroy.

The first gap is the case where bindService returns true and the connection never comes. The service may hang while starting, or it may never hand back a binder. The listener is then silent forever. The SdkTools path that calls init and waits for a callback has no way to tell "still starting" from "never going to start". I want a bounded wait that ends in onError, using the same bilingual style as the refused-bind message through isZh.

The second gap is in destroy. Its guard is `context != null && weiposService != null`. weiposService is null while the bind is still pending, and it is also null after onServiceDisconnected has run. In both states the binding still exists, yet destroy skips unbindService. Take init followed at once by destroy, before the service connects. Today context is set and weiposService is null, so no unbind happens and onDestroy is sent. A moment later onServiceConnected fires on the leftover binding, sets weiposService and calls onInitOk, which is after the caller was told everything was torn down. BootMonitor calls destroy and then init when it restarts the SDK, so this ordering is probably reachable in practice.

The fix for that is to track whether a bind is actually in place, separately from whether an interface has arrived. I will keep a `bound` flag that is set only when bindService returns true. A single private release routine will cancel any pending timeout, drop the death watch from the current binder, unbind if bound, and reset weiposService and the ServiceLoader cache. It does this without notifying anyone. destroy becomes that routine followed by the unchanged onDestroy notice. The destroy comment has to change because it currently says unbinding depends on the interface existing.

init uses the same routine at its start, before the new context is stored, so that any earlier binding is released with the context it was made on. A repeated init then always starts from a clean state. It will not inherit a stale interface, an old death watch or a timeout left running from the previous attempt. It also clears ServiceLoader, which is correct because the managers there were built on the previous connection. Callers that pair destroy with init, as BootMonitor does, see no difference, because release on an already released state does nothing.

For the timeout I considered simply leaving the binding in place and reporting onError. The drawback is that onInitOk could still arrive later, after the caller has been told init failed. Two contradictory outcomes for one init is worse than a clean failure. So on timeout I release the binding first and then call sendInitErr. After unbindService the system delivers no further callbacks for that connection. The caller can call init again if it wants to retry. The wait is a constant of 10000 ms, long enough for a cold service start on slow terminals. It is posted on a Handler bound to the main looper, which is the thread the ServiceConnection callbacks already run on. That means the timeout and the connection never race on weiposService.

The third gap is binder death. The isInit comment admits that the method stays true after the remote process dies, and only checkWeiposService looks at isBinderAlive. onServiceDisconnected does arrive eventually, but registering an IBinder.DeathRecipient when the connection arrives lets the state clear as soon as the process dies. binderDied runs on a binder thread, so I post the handling to the main handler. There I check that weiposService is still non-null and that its binder is really dead before acting. A fresh connection that arrived in the meantime has a live binder and is left alone.

Because both the death watch and onServiceDisconnected now report the same loss, onDestroy must not be sent twice. I move the clear-and-notify body into one private method that both paths call. onServiceDisconnected calls it only when weiposService is still non-null. If the death watch already handled the loss, the interface is null and the later disconnect is silent. Every path that sets weiposService also calls onInitOk, so "interface non-null" is exactly "the listener was told we are up". That makes this guard match the pairing the listener expects. The binding itself is deliberately kept on a loss. With BIND_AUTO_CREATE the system reconnects when the service restarts, and onServiceConnected then sends onInitOk again, as it does today.

linkToDeath throws RemoteException if the binder is already dead when the connection is delivered. In that case I log the error and return without storing the interface or calling onInitOk. I also cancel the timeout only after a successful link. If the service died during startup and never comes back, the pending timeout still fires and the caller gets onError instead of silence. If it does come back, the next onServiceConnected cancels the timeout and reports success.

The threading model stays as it was: connection state is only written on the main thread. The handler is created with Looper.getMainLooper(), so building the singleton from any thread is safe. I use anonymous Runnable and DeathRecipient classes rather than lambdas, since the file uses none and may target an older language level. The new imports are Handler and Looper from android.os, which the file already draws on.

A few comments need correcting. The header says that only a refused bind calls onError and that disconnect and destroy behave alike, so it must mention the timeout, the death watch and the kept binding. The isInit comment must no longer claim the value stays true after the process dies. There is still a short window between the death and the posted handler running, which is why checkWeiposService keeps its isBinderAlive test and I say so.

Here are two worked examples. For init then immediate destroy, the present lines skip unbinding and later call onInitOk on a torn-down SDK. The new lines cancel the timeout, see bound true, unbind, send onDestroy, and nothing arrives afterwards. For a bind that returns true but never connects, the present lines never call the listener. The new lines call onError after 10000 ms with "The POS system service connection timed out", or "连接终端系统服务超时" on a Chinese device, and leave isInit false.

Tests should cover the following with Robolectric's shadow of bindService. A pending bind times out into exactly one onError and an unbind. destroy during a pending bind unbinds and suppresses a later onServiceConnected. A killed binder makes isInit false and sends onDestroy once even when onServiceDisconnected follows. A repeated init unbinds the old connection before binding again. A refused bind still reports the existing message at once and starts no timeout.

@@ -1,9 +1,11 @@
 /*
  * Singleton that binds the terminal's system service and exposes it to the app. init starts the
  * bind and the outcome arrives later: onServiceConnected stores the remote interface and calls
- * onInitOk, while a refused bind calls onError at once. The printer comes from a named sub-service
- * binder on the bound service; other managers come from ServiceLoader. Both disconnect and destroy
- * drop the interface, clear ServiceLoader's cache and call onDestroy.
+ * onInitOk, a refused bind calls onError at once, and a bind that does not connect within
+ * INIT_TIMEOUT_MS is released and calls onError. The printer comes from a named sub-service binder
+ * on the bound service; other managers come from ServiceLoader. A dead service process (seen by the
+ * death watch or onServiceDisconnected) drops the interface, clears ServiceLoader's cache and calls
+ * onDestroy once while keeping the binding so the system can reconnect; destroy also unbinds.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,11 +39,37 @@
     private static final String ACTION_START_WANGPOS_SERVICE = "cn.zenvavan.action.wangposservice";
     private static final String SERVICE_PACKAGE = "cn.zenvavan.service";
     private static final String PRINTER_SERVICE_NAME = "service_printer";
+    /** 绑定后等待连接的最长时间 */
+    private static final long INIT_TIMEOUT_MS = 10000;
     private static final WeiposImpl instance = new WeiposImpl();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread; the loss is handled on the main thread like the other
+            // connection callbacks, and only if the current binder is the one that died.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (weiposService != null && !weiposService.asBinder().isBinderAlive()) {
+                        handleServiceLost();
+                    }
+                }
+            });
+        }
+    };
 
     private Context context;
     private OnInitListener listener;
     private IWeiposService weiposService;
+    private boolean bound;
 
     private WeiposImpl() {
     }
@@ -50,6 +80,9 @@
 
     @Override
     public void init(Context context, OnInitListener listener) {
+        // Releases any earlier binding on the context it was made with, so a repeated init starts
+        // from a clean state without a stale interface, death watch or pending timeout.
+        releaseBinding();
         // Keeps the application context, so the long-lived singleton does not hold on to the
         // calling activity.
         this.context = context.getApplicationContext();
@@ -59,11 +92,26 @@
         // this action and package. The message follows the device language through isZh.
         if (!this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
             sendInitErr(isZh(this.context) ? "未找到终端系统服务" : "The POS system service is not found");
+        } else {
+            bound = true;
+            // A bind that never connects ends in onError instead of leaving the caller waiting.
+            mainHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        try {
+            // Clears the interface as soon as the remote process dies, instead of waiting for
+            // onServiceDisconnected.
+            service.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The process died before the connection was delivered. A pending init timeout keeps
+            // running; the system connects again if the service restarts.
+            Log.e(TAG, "linkToDeath " + e);
+            return;
+        }
+        mainHandler.removeCallbacks(initTimeoutTask);
         // isInit becomes true only here, so callers should wait for onInitOk before calling
         // openLatticePrinter.
         weiposService = IWeiposService.Stub.asInterface(service);
@@ -74,6 +122,15 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays in place, so onServiceConnected follows once the service restarts.
+        // Nothing is sent when the death watch has already handled this loss.
+        if (weiposService != null) {
+            handleServiceLost();
+        }
+    }
+
+    /** 远端服务进程已退出: 清状态并通知, 保留绑定以便系统重连 */
+    private void handleServiceLost() {
         weiposService = null;
         ServiceLoader.as().clear();
         if (listener != null) {
@@ -120,13 +177,9 @@
 
     @Override
     public void destroy() {
-        // Unbinds only when a context and an interface both exist; state is reset and onDestroy is
-        // sent either way.
-        if (context != null && weiposService != null) {
-            context.unbindService(this);
-        }
-        weiposService = null;
-        ServiceLoader.as().clear();
+        // Unbinds whenever a bind is in place, also while the connection is still pending or after
+        // the service process has died; state is reset and onDestroy is sent either way.
+        releaseBinding();
         if (listener != null) {
             listener.onDestroy();
         }
@@ -134,8 +187,8 @@
 
     @Override
     public boolean isInit() {
-        // Stays true after connecting even if the remote process has since died;
-        // checkWeiposService also tests whether the binder is alive.
+        // Turns false shortly after the remote process dies, through the death watch;
+        // checkWeiposService also tests whether the binder is alive to cover that short window.
         return weiposService != null;
     }
 
@@ -166,6 +219,26 @@
         }
     }
 
+    /** 绑定后超时未连接: 解绑并报错, 调用方可重新 init 重试 */
+    private void onInitTimeout() {
+        releaseBinding();
+        sendInitErr(isZh(context) ? "连接终端系统服务超时" : "The POS system service connection timed out");
+    }
+
+    /** 取消等待, 解除死亡监听并解绑; 不通知监听器 */
+    private void releaseBinding() {
+        mainHandler.removeCallbacks(initTimeoutTask);
+        if (weiposService != null) {
+            weiposService.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        if (bound && context != null) {
+            context.unbindService(this);
+        }
+        bound = false;
+        weiposService = null;
+        ServiceLoader.as().clear();
+    }
+
     void logCanNotFoundSubService(String name) {
         Log.w(TAG, "can not find the service of " + name);
     }
